The price rule tests cover only a handful of points. Waiting prices are checked at 150 but not at other exact half hundreds such as 250 or 350, or just either side of one. Driving prices are not checked for trips well inside the minimum, or just past a whole kilometre. Airport prices are not checked just past 17 km. The backend orders are each priced at one fixed distance and paid time. Nothing checks that more distance and time on a bill never lower its price. These boundaries are where fare bugs hide, so cover them.

The first test calls PriceCalculator directly with fixed tariffs. Its comments state the rules it relies on. Waiting rounds to the nearest 100, and an exact 50 rounds down. Each started kilometre past the minimum is paid. Airport trips cost a flat 2000 up to 17 km, then the per-kilometre rate for each started kilometre. The checks mostly sit at one point per rule. The only half-hundred waiting case is 5 × 30 = 150. The only sub-minimum driving case is 2.9 km. The only airport case past 17 km is 20.3 km, which is several kilometres out.

That leaves the most fragile spots untested. A switch from round-half-down to ordinary or banker's rounding would move 150 under either rounding, and banker's rounding would also move 350 but leave 250. An off-by-one in the started-kilometre count would show at exactly 4 km or 18 km, not at 20.3 km. So I want a second calculator test that sits on those edges. Every expected value in it must follow from the rules the existing comments already state, not from guesses about the implementation.

For waiting, 5 × 50 = 250 and 7 × 50 = 350 are exact halves and should give 200 and 300. 1 × 149 and 1 × 151 sit either side of 150, so they should give 100 and 200. For driving with a 3 km minimum priced 600 and 100 per km, 1 km is inside the minimum and gives 600. 4 km is exactly one started kilometre past, giving 700. 4.1 km starts a fifth kilometre, giving 800. I prefer 1 km over 0 km for the short trip. The stated rule says nothing about a zero distance, and I do not want to pin behaviour the code may treat specially. I also add getTotalPrice at 2 km with zero waiting minutes, which should be the bare 600. That confirms zero waiting adds nothing.

For airport orders at 150 per km, 5 km is well under 17 and gives 2000. 18 km is one started kilometre past and gives 2150. 18.5 km is two, giving 2300. getTotalPriceForAirportOrder at 17 km with zero waiting should be exactly 2000. These fit the existing 20.3 km case: 3.3 km past 17 starts four kilometres, 4 × 150 = 600, so 2600. The float inputs are chosen so that the distance past the limit is either a whole number or clearly fractional. 4.1f minus 3 is slightly under 1.1 and 18.5f is exact, so no rounding noise sits near a boundary.

The backend test has a different gap. priceAfter always appends 4.5 km and 180 paid seconds, so each order is priced at exactly one point. I do not know the tariffs behind orders 101, 103, 104 and 105, so I cannot assert new absolute prices for them. What I can assert without knowing them is a property every fare must have: adding distance and paid time to a bill never makes it cheaper. This holds for a fixed-price order, whose price simply stays put. It holds for the airport and car-type tariffs, which only add money as kilometres and minutes grow. So after the four existing assertions, I add one more kilometre and 60 paid seconds to each bill. The new price must then be at least the one just asserted. The failure message names the order and the new price, so a regression points at the right rule.

To do that I need to add arbitrary distance and paid seconds to a bill, so priceAfter gains an overload taking the order id, the kilometres and the paid seconds. The existing one-argument priceAfter stays and delegates with 4.5f and 180. The four existing assertions therefore call exactly what they call today. The loop comment moves to the general helper and says that one call is one paid second, so 180 calls make up 3 paid minutes. The javadocs say which helper appends the fixed amounts and which appends whatever it is given. The second call on each order goes to the same bill rather than a new one. That is the point: it checks accumulation on an existing bill. The order details were fetched once at the top, and getOrderPrice reads them again on the later call, so no extra fetching is needed.

As an example, take order 101. Today the test stops at 900 after 4.5 km and 3 minutes. Under the new lines it then goes to 5.5 km and 4 paid minutes. If 101 is metered, the price may rise. If it is fixed, the price stays 900. Either way the assertion later >= 900 passes, and only a price below 900 fails. In the calculator, getWaitingPrice(5, 50) is not checked today at all. Under the new test it must give 200. An implementation that rounded 250 up to 300 would now fail, while the existing 150 case might not catch it.

Nothing existing is loosened. All current assertions stay with their values, and the new checks only add cases. The file header and the backend test's javadoc describe what the file checks, so they are updated to mention the boundary cases and the no-decrease check. Otherwise they would understate what runs. The imports already cover assertTrue and assertEquals, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Checks the fare arithmetic two ways. Direct PriceCalculator calls use fixed tariffs, and
  * OrderBillManager.getOrderPrice is checked on four backend orders after the same distance and
  * paid time are added to each bill. The orders' details are fetched first, since the fixed-price,
- * airport and car-type rules depend on them.
+ * airport and car-type rules depend on them. The calculator is also checked on rounding and
+ * kilometre boundaries, and each order's price is checked not to fall as its bill grows.
  */
 package am.aniplus.driver.rules;
 
@@ -56,7 +57,37 @@
         assertEquals(2900, PriceCalculator.getTotalPriceForAirportOrder(150, 20.3f, 7, 45));
     }
 
-    /** getOrderPrice: fixed price wins; airport tariff for airport orders; car type 3 has 6 km in its minimum. */
+    /** Boundary cases: exact half hundreds, trips inside the minimum and just past a kilometre. */
+    @Test
+    public void calculatorHandlesRoundingAndKilometreBoundaries() {
+        // 5 × 50 = 250 and 7 × 50 = 350 sit on the half and go down to 200 and 300, while
+        // 1 × 149 = 149 and 1 × 151 = 151 fall either side of it.
+        assertEquals(200, PriceCalculator.getWaitingPrice(5, 50));
+        assertEquals(300, PriceCalculator.getWaitingPrice(7, 50));
+        assertEquals(100, PriceCalculator.getWaitingPrice(1, 149));
+        assertEquals(200, PriceCalculator.getWaitingPrice(1, 151));
+
+        // 1 km is well inside the 3 km minimum; 4 km is one started kilometre past it, and 4.1 km
+        // starts a fifth.
+        assertEquals(600, PriceCalculator.getDrivingPrice(3, 600, 100, 1f));
+        assertEquals(700, PriceCalculator.getDrivingPrice(3, 600, 100, 4f));
+        assertEquals(800, PriceCalculator.getDrivingPrice(3, 600, 100, 4.1f));
+        // 2 km with no waiting is only the minimum.
+        assertEquals(600, PriceCalculator.getTotalPrice(3, 600, 100, 2f, 0, 30));
+
+        // Short airport trips pay the flat 2000; 18 km is one started kilometre past 17 and
+        // 18.5 km is two.
+        assertEquals(2000, PriceCalculator.getDrivingPriceForAirportOrder(150, 5f));
+        assertEquals(2150, PriceCalculator.getDrivingPriceForAirportOrder(150, 18f));
+        assertEquals(2300, PriceCalculator.getDrivingPriceForAirportOrder(150, 18.5f));
+        // With no waiting the airport total is the drive alone.
+        assertEquals(2000, PriceCalculator.getTotalPriceForAirportOrder(150, 17f, 0, 45));
+    }
+
+    /**
+     * getOrderPrice: fixed price wins; airport tariff for airport orders; car type 3 has 6 km in its minimum.
+     * More distance and paid time on a bill never lower its price.
+     */
     @Test
     public void orderPriceFollowsFixedPriceAirportAndCarTypeRules() throws Exception {
         AppHost.startBackend();
@@ -74,6 +105,13 @@
             assertEquals(2100, priceAfter(103));
             assertEquals(3000, priceAfter(104));
             assertEquals(1700, priceAfter(105));
+            // One more kilometre and paid minute on each bill may raise its price but must never
+            // lower it.
+            int[][] pricesSoFar = {{101, 900}, {103, 2100}, {104, 3000}, {105, 1700}};
+            for (int[] order : pricesSoFar) {
+                int later = priceAfter(order[0], 1f, 60);
+                assertTrue("order " + order[0] + " fell to " + later, later >= order[1]);
+            }
         } finally {
             AppHost.stopBackend();
         }
@@ -81,9 +119,14 @@
 
     /** The price after 4.5 km and 3 paid minutes on the order's new bill. */
     private static int priceAfter(int orderId) {
-        OrderBillManager.appendDistance(orderId, 4.5f);
-        // 180 calls of one paid second each make up the 3 paid minutes.
-        for (int second = 0; second < 180; second++) {
+        return priceAfter(orderId, 4.5f, 180);
+    }
+
+    /** The price after adding the given distance and paid seconds to the order's bill. */
+    private static int priceAfter(int orderId, float km, int paidSeconds) {
+        OrderBillManager.appendDistance(orderId, km);
+        // One call per paid second, so 180 calls make up 3 paid minutes.
+        for (int second = 0; second < paidSeconds; second++) {
             OrderBillManager.incrementPaidTimeBySecond(orderId);
         }
         return OrderBillManager.getOrderPrice(orderId);
